The member rating list always lets people tap the stars. Every star in every row sends its tap to the click listener, and the screen that owns the list cannot stop that. When a screen only needs to show ratings, for example after voting has closed or when the user may not rate, taps still reach the listener. If no listener has been set, a tap crashes the screen. I would like one adapter-wide option that keeps showing each member's rating but makes the stars ignore taps. It should take effect at once on rows already on screen, and it should stay off unless a screen turns it on.

Today onBindViewHolder always does the same two things. It calls star with the member's rating to set the selected state of the five images. Then it gives each of ivStar1WantVote2 through ivStar5WantVote2 a fresh View.OnClickListener, which forwards the tapped view and the row position to onItemClickListener. Nothing in the bind path can skip that second step. So every star in every row takes taps, and nothing on the adapter lets a caller ask for display only.

The need comes from the adapter's own job. It lists members with a rating, and a screen that shows finished or locked results wants the same rows without the input. The only control a caller has now is the listener itself. Not setting one is worse than useless, because the listeners call onItemClickListener.onItemClick directly and a tap then throws NullPointerException. A caller could set a listener that ignores every tap, but the stars would still take taps and look like input. That is a workaround, not an option.

I add a boolean field, starClickable, which defaults to true, and a public setter that stores it and calls notifyDataSetChanged so visible rows are bound again at once. The setter is a new name that screens must call, but nothing existing is renamed. The activity that builds the adapter and calls setOnItemClickListener keeps working unchanged, because the default keeps today's behaviour.

In onBindViewHolder I put the check after the call to star and before the five listeners are set. That way the rating is still drawn in both modes. When starClickable is false, each star goes through a small private helper, disableStar. It sets the click listener to null and then calls setClickable(false), and the method returns before the listeners are set. The order in the helper matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the star focusable and showing press feedback. setClickable(false) has to come second.

I clear the listeners instead of just skipping them because holders are recycled. A holder first bound while starClickable was true still holds five listeners from that bind. If the read-only bind only skipped setting new ones, the old listeners would keep firing for whatever member the holder now shows, with a stale position at that. Clearing them on every read-only bind is the same idea that already makes star set all five states every time. The reverse direction needs no extra code. When starClickable goes back to true, the normal path calls setOnClickListener with a real listener, and that makes each star clickable again.

I thought about another way: keep the listeners and check the flag inside each of the five onClick bodies. That would keep the stars clickable and give press feedback for taps that do nothing, and it would repeat the same check five times. Another option is to store the flag on each holder, but the wish is per adapter, not per row. A single field read at bind time is the simplest fit.

For example, take a member with star 3 at position 2. Today stars 1, 2 and 3 are selected, and a tap on star 4 calls onItemClick with that star view and position 2. After the option is turned off, the same row still shows stars 1 to 3 selected, but the tap on star 4 does nothing and the listener is not called. The same holds if no listener was ever set: today that tap throws NullPointerException, and in read-only mode it is simply ignored. With the option left at its default, both cases behave exactly as now. The NullPointerException note in the bind comment stays true for the clickable path, and I also update the class header, which says every star reports taps, so that it mentions the read-only case.

A test should pin down several things. With the option off, a bound row still has the right stars selected, the stars are not clickable, and a performClick on any star does not reach the listener. A holder bound first with the option on and then again with it off must lose its listeners. Turning the option back on must make the stars call the listener again with the current position.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of members with a head image, a name, a number and a five-star rating
  * row. onBindViewHolder fills each row from the member at its position and calls star to mark as
- * many stars as the member's star value. Every star image reports taps to the single listener set
- * through setOnItemClickListener, which must be set before any star is tapped. The listener tells
- * the stars apart by the view it receives and the rows apart by the position.
+ * many stars as the member's star value. Unless the stars are made read-only, every star image
+ * reports taps to the single listener set through setOnItemClickListener, which must then be set
+ * before any star is tapped. The listener tells the stars apart by the view it receives and the
+ * rows apart by the position. In read-only mode the rows still show each rating, but the stars
+ * take no taps and the listener is never called.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -34,6 +36,11 @@
 public class WantAdapter2 extends RecyclerView.Adapter<WantAdapter2.ViewHolder> {
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Whether the star images take taps. True by default, so stars report taps unless a caller
+     * turns this off.
+     */
+    boolean starClickable = true;
     Context context;
 
     /**
@@ -65,6 +72,17 @@
         // keeps the rating of the member it showed before.
         star(bean.getStar(),holder);
 
+        // In read-only mode the stars only show the rating. A recycled holder may still carry
+        // listeners from an earlier bind, so they are cleared and the stars stop taking taps.
+        if (!starClickable) {
+            disableStar(holder.ivStar1WantVote2);
+            disableStar(holder.ivStar2WantVote2);
+            disableStar(holder.ivStar3WantVote2);
+            disableStar(holder.ivStar4WantVote2);
+            disableStar(holder.ivStar5WantVote2);
+            return;
+        }
+
         // All five star listeners below call the same method with the same position. Only the view
         // argument shows which star was tapped. With no listener set, a tap throws
         // NullPointerException.
@@ -175,6 +193,22 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
 
+    }
+
+    /**
+     * Turns tapping on the star images on or off for every row. With taps off the rows still show
+     * each member's rating, but the stars do not react and the listener is never called. Rows
+     * already on screen are bound again so the change shows at once.
+     */
+    public void setStarClickable(boolean starClickable) {
+        this.starClickable = starClickable;
+        notifyDataSetChanged();
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+    private void disableStar(ImageView star) {
+        star.setOnClickListener(null);
+        star.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
